The command line report printer picks its output type only from the end of the file name. A report can't be written to a path such as /spool/job17.dat or to a name with no extension, even when the person running it knows they want a PDF. Let users pass an optional Format= argument with PDF, XLS or XML, in any letter case, that decides the type whatever the file is called. An unrecognised format should print a message and stop before any report is looked up. Runs without Format= must behave as they do now.

Today the output type is tied to the file name. Once the report is found, the path is uppercased and compared with the endings .PDF, .XLS and .XML, and each match selects a prefix: file:pdf2:, file:excel: or file:xml:. Anything else throws an exception with the text "Unknown file type for file" and the path, which the catch then logs. The caller has no other way to say what kind of output is wanted, although the type and the name are separate decisions. A spool directory or a receiving job may well dictate a name that carries none of these endings.

The argument loop knows two keys, Report= and File=. Each is recognised with startsWith, stripped with StringExtras.replace, and kept in a local where a later value overwrites an earlier one. A third key fits that pattern exactly, so Format= gets the same treatment, including the rule that the last one wins. I prefer that to packing the type into the File= value, for instance by letting people write the printer prefix themselves. That would expose strings like file:pdf2: as public input, and it would make some paths ambiguous.

The accepted values are PDF, XLS and XML, the same words people already use as extensions. The mapping from those words to prefixes should exist once, so I move it into a small private method that returns null for anything it doesn't know. Both the explicit format and the extension go through it. If I left the present if chain alone and put a second one beside it for Format=, the two lists could drift apart the next time an output type is introduced.

Sharing the mapping means the extension has to be cut out of the path instead of tested with endsWith, and that needs some care. Taking everything after the last dot is right for out.Pdf, but lastIndexOf gives -1 when there is no dot, and a substring from -1 + 1 would be the whole name. A file called simply pdf would then start to be accepted, whereas today it is rejected because it doesn't end in .PDF. So a name without a dot yields an empty extension, which maps to null. A dot in a directory name is harmless too: for /a.b/pdf the text after the last dot is b/pdf, which matches nothing, just as now.

A wrong Format= is a usage mistake of the same sort as a missing Report= or File=, so it gets the same handling: a printed message and a return. I check it after those two, which keeps their messages and their order, and before the try block, so no user context is fetched for a run that can't succeed. An empty value, plain Format=, counts as wrong too and isn't treated as absent. Quietly falling back to the extension there would hide, say, an unset variable in a script.

The failure for an unknown extension stays where it is, after the report lookup, with the same exception text. Moving it forward might be tidier, but it would alter what existing runs print or log when both the report and the extension are wrong. With a valid Format= that branch can't be reached, because the prefix is already known to be non-null by then.

Take File=/spool/job17.dat together with Format=pdf. At present the second argument is echoed and then ignored, the uppercased path matches none of the three endings, and the exception is thrown. With the new behaviour the prefix is file:pdf2: and the target becomes file:pdf2:/spool/job17.dat. For File=out.Pdf alone, the extension is Pdf and the prefix is file:pdf2:, both before and after. If the two disagree, as in File=out.pdf with Format=XLS, the explicit argument wins and the prefix is file:excel:.

One difference reaches existing callers: somebody who already passes a Format= argument has it ignored today, and it will now take effect or be refused. That seems acceptable, since nobody could have had a working reason to send it. Boot registers this class by its full name under REPORT, and neither the name nor the signature of main changes. I still have to check that the printing side accepts a path whose ending differs from the prefix; it probably does, as the type is already spelled out in front of the path.

Tests should pin down the mapping for each of the three formats in mixed case, the precedence of Format= over the extension, and the refusal of both an unknown and an empty format before any lookup. They should also hold the old behaviour in place for a path with no dot, especially one named just pdf. The class comment describes the arguments and how the prefix is chosen, so it has to mention the optional format and the new reason for returning early.

@@ -1,7 +1,8 @@
 /*
- * Prints a stored report to a file from the command line. It scans the arguments for "Report=" and
- * "File=", and a later argument of either kind replaces an earlier one. If either is missing it
- * prints a message and returns. The report is looked up by name, and the file extension chooses a
+ * Prints a stored report to a file from the command line. It scans the arguments for "Report=",
+ * "File=" and the optional "Format=", and a later argument of any kind replaces an earlier one. If
+ * "Report=" or "File=" is missing, or the given format is unknown, it prints a message and returns.
+ * The report is looked up by name. The format, or the file extension when none is given, chooses a
  * printer prefix. That prefix is joined to the file path and passed to ReportPicker.print with no
  * parent component. Any exception is logged through Debug.log rather than rethrown.
  */
@@ -16,16 +17,39 @@
 import istad.util.StringExtras;
 
 public class CLI {
+    // Returns the printer prefix for a format in any letter case, or null if it is unknown.
+    private static String getPrinterPrefix(String strFormat) {
+        String strFormatUC = strFormat.toUpperCase();
+        if(strFormatUC.equals("PDF")){
+            return "file:pdf2:";
+        } else if(strFormatUC.equals("XLS")){
+            return "file:excel:";
+        } else if(strFormatUC.equals("XML")){
+            return "file:xml:";
+        }
+        return null;
+    }
+
+    // Returns the text after the last dot, or "" without a dot, so a file named "pdf" has no type.
+    private static String getExtension(String strFile) {
+        int iDot = strFile.lastIndexOf('.');
+        return iDot < 0 ? "" : strFile.substring(iDot + 1);
+    }
+
     public static void main(String[] args) {
         // append writes no newline, so the first echoed argument continues this line.
         System.out.append("Run report ...");
         String strReport = null;
         String strFile = null;
+        String strFormat = null;
 
         for(String str: args){
             System.out.println("->" + str);
             if(str.startsWith("Report=")){
                 strReport = StringExtras.replace(str, "Report=", "");
+            }
+            if(str.startsWith("Format=")){
+                strFormat = StringExtras.replace(str, "Format=", "");
             }
             if(str.startsWith("File=")){
                 strFile = StringExtras.replace(str, "File=", "");
@@ -39,6 +63,10 @@
             System.out.println("'File=' not given.");
             return;
         }
+        if(strFormat != null && getPrinterPrefix(strFormat) == null){
+            System.out.println("'Format=' must be PDF, XLS or XML.");
+            return;
+        }
         try{
             UserContext context = UserLogin.getContext();
             // try to find the report
@@ -48,16 +76,10 @@
             if(rpt == null){
                 System.out.println("Report '" + strReport + "' not found.");
             }else{
-                String strPrinter = "";
-                // The extension check ignores case, so "out.Pdf" selects "file:pdf2:".
-                String strFileUC = strFile.toUpperCase();
-                if(strFileUC.endsWith(".PDF")){
-                    strPrinter = "file:pdf2:";
-                } else if(strFileUC.endsWith(".XLS")){
-                    strPrinter = "file:excel:";
-                } else if(strFileUC.endsWith(".XML")){
-                    strPrinter = "file:xml:";
-                } else{
+                // "Format=" wins over the extension. Case is ignored, so "out.Pdf" selects "file:pdf2:".
+                String strPrinter = getPrinterPrefix(
+                    strFormat != null ? strFormat : getExtension(strFile));
+                if(strPrinter == null){
                     // Any other extension stops the run here; the catch below logs it.
                     throw new Exception(
                         "Unknown file type for file " + strFile);
